When the offerwall screen is recreated, for example after rotating the device or when the tab host's view is rebuilt, it always goes back to the first tab. A user who was on the ad wall ends up on the ad list. The tab the user last picked should come back, with its page and its highlighted tab text, both after a view rebuild and after the fragment itself is recreated.

Today onCreateView inflates a fresh TabLayout, adds this fragment as its listener and then calls showTab(0) unconditionally. The comment above that call explains why: adding a listener does not fire onTabSelected for the tab that is already selected. The fragment keeps no record of which tab the user chose, and the saved-state Bundle carries nothing about it. Any recreation therefore replaces the content with the list page and leaves tab 0 selected. This includes a configuration change, where onCreate and onCreateView both run again on a new instance. If the user had switched to position 1, that choice is lost.

The fix needs a single remembered position. I plan to keep it in a field, selectedTab, which is updated in onTabSelected from tab.getPosition() and written to the instance state under "state_key_selected_tab". onCreate reads it back when savedInstanceState is not null. The field covers the case where only the view is rebuilt and the instance survives. The Bundle covers process or configuration recreation. In onCreateView I look the position up with tabLayout.getTabAt and call select() on that tab rather than calling showTab directly. Selecting the tab drives the same path as a user tap: onTabSelected shows the page and makes the text bold, and onTabUnselected sets tab 0's text back to normal. Calling showTab(selectedTab) directly would put the right page in the container while the tab strip still highlights tab 0, so page and tabs would disagree.

Position 0 still needs the direct call, because select() on the already selected tab only reaches onTabReselected, which does nothing. A stored position that the new layout does not have also needs care, and getTabAt returns null for an index outside the tab count. In both cases I fall back to the current behaviour: selectedTab is reset to 0 and showTab(0) is called. The existing comment about listeners and the file's header description, which says onCreateView shows tab 0, both need rewording so they describe the restored tab. The reselect comment in onTabSelected stays true.

Example: the user taps the second tab and then rotates the device. With the present lines, the new instance's onCreateView calls showTab(0), the container gets AdListFragment (or BigAdListFragment when "pref_key_list_type" is "BIG"), and tab 0 is selected. With the new lines, onCreate reads 1 from the Bundle, getTabAt(1) is not null, and select() fires onTabSelected with position 1. AdWallFragment replaces the content, tab 1's text turns bold and tab 0's text turns normal. Example two: a fresh fragment from newInstance("") has no saved state, selectedTab is 0, and the path is exactly today's showTab(0). Callers that build the fragment through newInstance("") see no difference on first display.

A test should open the fragment, select position 1, recreate the host (for example with a scenario recreate), and check that the content container holds the wall page and that the layout's selected tab position is 1. A second check should cover a fresh instance still starting on the list page. The message dialog in onViewCreated stays out of scope here.

@@ -3,7 +3,8 @@
  * preference is "BIG" and in the normal layout otherwise, and position 1 shows the ad wall. Each
  * page replaces whatever is in the content container. A PackageAddedReceiver stays registered from
  * onCreate to onDestroy. onCreateView colours the indicator, registers this fragment as the tab
- * listener and shows tab 0; after that, the selected tab's text is made bold and the unselected
+ * listener and shows the tab that was last selected, kept across view and fragment recreation, or
+ * tab 0 when there is none; after that, the selected tab's text is made bold and the unselected
  * tab's text normal. A message passed to newInstance is shown in a dialog once the view exists.
  */
 package kr.mibemex.offerwall_sdk.screens.ads;
@@ -43,6 +44,9 @@
 
     // 오퍼월이 열려 있는 동안 앱 설치(PACKAGE_ADDED)를 받음
     private final PackageAddedReceiver packageReceiver = new PackageAddedReceiver();
+
+    // Position of the last selected tab, restored when the view or the fragment is recreated.
+    private int selectedTab = 0;
 
     /**
      * The message is stored under "bundle_key_message". A null or empty message produces no
@@ -121,6 +125,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("state_key_selected_tab", 0);
+        }
         // PACKAGE_ADDED intents carry a package: data URI, and a filter without a matching data
         // scheme would not match them.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -129,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_key_selected_tab", selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver is removed before the fragment
         // is destroyed.
@@ -150,9 +163,17 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // Shown directly because adding a listener does not fire onTabSelected for the tab that is
-        // already selected.
-        showTab(0);
+        // Restore the tab that was selected before the view was recreated. Selecting it fires
+        // onTabSelected, which shows its page and styles its text. Tab 0, or a position the tab
+        // layout no longer has, is shown directly because adding a listener does not fire
+        // onTabSelected for the tab that is already selected.
+        TabLayout.Tab restoredTab = selectedTab != 0 ? tabLayout.getTabAt(selectedTab) : null;
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTab = 0;
+            showTab(0);
+        }
 
         return view;
     }
@@ -160,7 +181,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Reselecting the current tab does nothing, so its page is not rebuilt.
-        showTab(tab.getPosition());
+        selectedTab = tab.getPosition();
+        showTab(selectedTab);
         setTabTextStyle(tab, Typeface.BOLD);
     }
 
